The best-score storage for this level is copied twice. The branch that replaces an earlier best and the branch that saves a first score each repeat the same folder creation and the same two file writes, about forty lines apiece. The folder path and the two file names appear again where the files are read back. A future change to where or how the score is stored could easily miss one copy and leave reader and writers out of step. Stored paths, file contents, toasts and popup behaviour must stay exactly as they are today.

When the sixth pair matches, the click handler does everything inline. It reads the saved time text from one file and the saved try count from another. It then decides whether to save, and writes both files. The folder string "/com.AgeRock.memory/s1" and the names "cat3_2.txt" and "trcat3_2.txt" appear in the two reads. They appear again in each of the two save branches, so the same location is spelled out six times.

The two save branches are nearly identical. Each one builds the folder from Environment.getExternalStorageDirectory() and calls mkdirs, then opens a FileOutputStream on the time file and writes tvsave's text. It repeats the same steps for the tries file with ""+tries. Every FileNotFoundException or IOException clears a local saved flag.

After the writes the branches differ in only three ways. The replace branch shows "This Was Best Score!" on success and "Best Score Could Not Be Saved!" on failure. The first-score branch shows only "Score Could Not Be Saved!" on failure, and it hides tvoldcong. Everything before those toasts is duplicated. That makes the storage format hard to change safely: anyone touching one copy has to find the other, and also the two reads, which build their File objects in a different way again.

One comment in the tries-file reader also says the number is "in the format written at 388 and 433". That points at line positions, which no longer match anything and will not survive any rework. It should instead name the code that writes the format.

My plan is to give the storage location a single home and the write a single implementation. Three private constants on the activity hold the folder and the two file names. A small scoreFile(name) method builds the File that the readers use. A writeScoreFile(name, text) method creates the folder and writes the bytes, returning false on either exception. A saveScore() method writes the tvsave text to the time file and the try count to the tries file, and reports whether both writes worked. Each save branch then shrinks to one call to saveScore() followed by its own toast logic, which stays where it is because the branches really do differ there.

I considered folding the two branches into one, since they now call the same thing. That would change nothing useful and would blur the rules around them. The replace branch runs only when tries<oldtries or the tries file is missing. The other branch runs only when the time file is missing. The toasts and the tvoldcong hiding depend on which case applies. I also considered moving the whole win sequence (popup, reads, saves, buttons) into a method. That is a much larger rework than the duplication calls for, and it would move the popup wiring, which is not the problem here. The helpers live on the activity rather than the adapter because the files belong to the level. tvsave and tries are activity fields anyway. The adapter is an inner class, so its click handler can call these private methods directly.

One detail needs care. Today a failed write of the time file does not stop the tries file from being written: both try blocks run one after the other and only the flag changes. saveScore must keep that. So it calls writeScoreFile for the time file and stores the result. It then calls it for the tries file and stores that result too, and only then combines the two with &&. Writing the two calls directly inside a && expression would skip the second write whenever the first failed, and that would change what ends up on disk.

The paths must stay exactly the same. The readers currently use new File(sdcard, "/com.AgeRock.memory/s1/cat3_2.txt"), where sdcard is the external storage directory. Java joins the parent and the child and collapses the separator, which gives the storage path followed by /com.AgeRock.memory/s1/cat3_2.txt. The writers use new File(folder.toString(), "cat3_2.txt"), with folder being the storage path plus "/com.AgeRock.memory/s1". That resolves to the same path. scoreFile builds new File(storage path + SCORE_DIR, name), and writeScoreFile builds the folder from the same pieces. Reader and writer therefore still agree, and files saved by earlier games are still found.

The contents stay the same as well. Take a game that ends after 75 ticks with 8 tries. The win sets tvsave to "1':15'' + 8 Tries". The time file receives those bytes through new String(text).getBytes(), the same call as before, and the tries file receives "8". Now suppose neither file exists. Today the else branch writes both files, shows no toast if both writes succeed, and hides tvoldcong. With the new lines that branch calls saveScore(), gets true, skips the toast and still hides tvoldcong, because that line is not touched.

Now take a second game that ends with 6 tries when the tries file holds "8". oldtries becomes 8 and 6<8 holds, so the replace branch runs. Today it writes "0':40'' + 6 Tries" (for 40 ticks) and "6", then shows "This Was Best Score!". With the new lines saveScore does the same two writes, returns true, and the same toast appears. If the time file write throws FileNotFoundException, the tries file is still written with "6", saveScore returns false, and "Best Score Could Not Be Saved!" appears. That matches the present behaviour.

The FileOutputStream is still closed in a finally block. An IOException from close is still caught by the outer catch, as it is now. The only difference is that the catch returns false instead of clearing a flag. mkdirs is still called before each write, just as both copies do today. The folder is rebuilt for the second file exactly as the present folder2 block does.

A few comments have to follow the code. The "One flag covers both writes" note in the replace branch becomes an explanation that saveScore reports a failure of either write. The comments about FileOutputStream replacing earlier contents, and about storing tries as a plain decimal string so it can be parsed back, move into the helpers' documentation, since that is where the behaviour now lives. The stale line-number reference in the reader becomes a reference to saveScore.

A test should check four things. First, after a win with no existing files, the time file holds the tvsave text and the tries file holds the decimal try count, both at the same paths the readers open. Second, a later win with fewer tries replaces both files. Third, a win with equal or more tries leaves both files unchanged and shows "Was Not The Best Result!". Fourth, if the time file cannot be written, the tries file is still written and the failure toast for the current branch appears. That last case is the one most easily broken by a careless short-circuit, so it is worth checking explicitly.

@@ -96,6 +96,13 @@
 	 */
 	PopupWindow popup;
 	Typeface font;
+	/**
+	 * Folder under external storage that holds this level's best score, and the two files in it:
+	 * the time text and the plain try count. Readers and writers both build their paths from these.
+	 */
+	private static final String SCORE_DIR = "/com.AgeRock.memory/s1";
+	private static final String SCORE_TIME_FILE = "cat3_2.txt";
+	private static final String SCORE_TRIES_FILE = "trcat3_2.txt";
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
@@ -423,8 +430,7 @@
 								              // Loads the saved best time text into tvoldcong. A
 								              // missing or unreadable file is caught silently, and
 								              // the button keeps its layout text.
-								              File sdcard = Environment.getExternalStorageDirectory();
-								                File fileread = new File(sdcard,"/com.AgeRock.memory/s1/cat3_2.txt");
+								                File fileread = scoreFile(SCORE_TIME_FILE);
 												StringBuilder textold = new StringBuilder();
 												try (BufferedReader brold = new BufferedReader(new FileReader(fileread))) {
 										               String lineold;
@@ -436,8 +442,7 @@
 										               tvoldcong.setText("Previous Best Score "+textold);
 												}} catch (IOException e) {}
 												
-								              File sdcardoldtr = Environment.getExternalStorageDirectory();
-								            	File fileoldtr = new File(sdcardoldtr,"/com.AgeRock.memory/s1/trcat3_2.txt");
+								            	File fileoldtr = scoreFile(SCORE_TRIES_FILE);
 								            	StringBuilder textoldtr = new StringBuilder();
 								            	// Without a tries file there is no previous best to
 								            	// show, so tvoldcong is hidden.
@@ -449,7 +454,7 @@
 								            		{
 								            		textoldtr.append(linec);
 								            		// Parses all lines joined together as one number, in
-								            		// the format written at 388 and 433.
+								            		// the format saveScore writes.
 								            		oldtries=Integer.valueOf(textoldtr.toString());
 								            		}} catch (IOException e) {}
 								            	}
@@ -464,49 +469,9 @@
 													// present without a tries file is always replaced.
 													if(tries<oldtries || !fileoldtr.exists())
 														{
-														// One flag covers both writes, so a failure in
-														// either shows the failure toast.
-														boolean saved = true;
-						                                File folder = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-						                                folder.mkdirs();
-						                                String extStorageDirectory = folder.toString();
-						                                String filename = "cat3_2.txt";
-						                                File file = new File(extStorageDirectory, filename);
-						                                // Saves the tvsave text set at the win, the time plus
-						                                // final try count.
-						                                String string = tvsave.getText().toString();
-						                                byte[] data = new String(string).getBytes();
-						                                try {
-						                                // FileOutputStream without append replaces any
-						                                // earlier contents.
-						                                FileOutputStream fos = new FileOutputStream(file);
-						                                try {
-						                                fos.write(data);
-						                                fos.flush();
-						                                } finally {
-						                                fos.close();
-						                                }
-						                                } catch (FileNotFoundException e) {saved = false;}
-						                                  catch (IOException e) {saved = false;}
-						                                File folder2 = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-						                                folder2.mkdirs();
-						                                String extStorageDirectory2 = folder2.toString();
-						                                String filename2 = "trcat3_2.txt";
-						                                File file2 = new File(extStorageDirectory2, filename2);
-						                                // Stores tries as a plain decimal string so it can
-						                                // be parsed back at the next win.
-						                                String string2 = ""+tries;
-						                                byte[] data2 = new String(string2).getBytes();
-						                                try {
-						                                FileOutputStream fos2 = new FileOutputStream(file2);
-						                                try {
-						                                fos2.write(data2);
-						                                fos2.flush();
-						                                } finally {
-						                                fos2.close();
-						                                }
-						                                } catch (FileNotFoundException e) {saved = false;}
-						                                  catch (IOException e) {saved = false;}
+														// saveScore writes both files and reports a failure
+														// in either, so one flag drives the toast.
+														boolean saved = saveScore();
 											            // Success only when both files were written.
 											            if (saved)
 											            	Toast.makeText(getApplicationContext(),"This Was Best Score!", Toast.LENGTH_LONG).show();
@@ -521,41 +486,7 @@
 													// No time file means this score is saved even if a
 													// tries file exists, replacing whatever that file
 													// holds.
-													File folder = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-					                                folder.mkdirs();
-					                                String extStorageDirectory = folder.toString();
-					                                String filename = "cat3_2.txt";
-					                                File file = new File(extStorageDirectory, filename);
-					                                String string = tvsave.getText().toString();
-					                                byte[] data = new String(string).getBytes();
-					                                boolean saved = true;
-					                                try {
-					                                FileOutputStream fos = new FileOutputStream(file);
-					                                try {
-					                                fos.write(data);
-					                                fos.flush();
-					                                } finally {
-					                                fos.close();
-					                                }
-					                                } catch (FileNotFoundException e) {saved = false;}
-					                                  catch (IOException e) {saved = false;}
-					                                File folder2 = new File(Environment.getExternalStorageDirectory().toString() + "/com.AgeRock.memory/s1");
-					                                folder2.mkdirs();
-					                                String extStorageDirectory2 = folder2.toString();
-					                                String filename2 = "trcat3_2.txt";
-					                                File file2 = new File(extStorageDirectory2, filename2);
-					                                String string2 = ""+tries;
-					                                byte[] data2 = new String(string2).getBytes();
-					                                try {
-					                                FileOutputStream fos2 = new FileOutputStream(file2);
-					                                try {
-					                                fos2.write(data2);
-					                                fos2.flush();
-					                                } finally {
-					                                fos2.close();
-					                                }
-					                                } catch (FileNotFoundException e) {saved = false;}
-					                                  catch (IOException e) {saved = false;}
+					                                boolean saved = saveScore();
 					                                if (!saved) Toast.makeText(getApplicationContext(), "Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
 				                                // There is no earlier score to compare against, so
 				                                // the previous-best button is hidden.
@@ -709,6 +640,51 @@
 	          }
 	  }//--------------------------------END SleepHide class-------------------------------
 
+	  /**
+	   * Best-score file with this name in SCORE_DIR on external storage, the same path that
+	   * writeScoreFile writes to.
+	   */
+	  private File scoreFile(String name)
+	  {
+		  return new File(Environment.getExternalStorageDirectory().toString() + SCORE_DIR, name);
+	  }
+
+	  /**
+	   * Writes text to the named best-score file, creating the folder first. FileOutputStream
+	   * without append replaces any earlier contents. Returns false if the file could not be
+	   * written.
+	   */
+	  private boolean writeScoreFile(String name, String text)
+	  {
+		  File folder = new File(Environment.getExternalStorageDirectory().toString() + SCORE_DIR);
+		  folder.mkdirs();
+		  File file = new File(folder.toString(), name);
+		  byte[] data = new String(text).getBytes();
+		  try {
+		  FileOutputStream fos = new FileOutputStream(file);
+		  try {
+		  fos.write(data);
+		  fos.flush();
+		  } finally {
+		  fos.close();
+		  }
+		  } catch (FileNotFoundException e) {return false;}
+		    catch (IOException e) {return false;}
+		  return true;
+	  }
+
+	  /**
+	   * Saves this game as the best score: the tvsave text set at the win (time plus final try
+	   * count) and tries as a plain decimal string so it can be parsed back at the next win.
+	   * Both writes are always attempted; the result is true only when both succeed.
+	   */
+	  private boolean saveScore()
+	  {
+		  boolean timeSaved = writeScoreFile(SCORE_TIME_FILE, tvsave.getText().toString());
+		  boolean triesSaved = writeScoreFile(SCORE_TRIES_FILE, ""+tries);
+		  return timeSaved && triesSaved;
+	  }
+
 	@Override
 	protected void onDestroy() 
 	{
